The payment keypad cannot be reused reliably. After clearAll the boxes are empty but the entry position stays at the end, so new digits are ignored. A delete followed by one digit then completes a "password" made of that single digit. Each call to setOnFinishInput stacks another callback, so the host can be told twice about one entry.

The view should behave like a fresh keypad after clearing, and report exactly one completion per six-digit entry. Holding the delete key should wipe the whole entry. Digit and delete keys on a physical keyboard should work like the on-screen keys.

Today the view keeps its entry state in two places that can disagree. The position lives in the currentIndex field, which starts at -1 and goes up to 5. The digits live only in the six TextViews. Completion is found indirectly: a TextWatcher on the sixth box fires whenever that box's text becomes one character long. The password is then rebuilt by joining the trimmed texts of all six boxes.

clearAll only empties the boxes. It never touches currentIndex. Take one full entry of 1, 2, 3, 4, 5, 6: the watcher fires, strPassword is "123456", and currentIndex is 5. If the host calls clearAll and the user types 7, the click handler's check currentIndex < 5 fails, so the 7 is silently dropped. If the user instead presses delete, currentIndex - 1 >= -1 holds, so tvList[5] is blanked and currentIndex becomes 4. Pressing 7 now writes the sixth box. The watcher sees a length of 1 and joins five empty boxes with "7", so strPassword becomes "7" and inputFinish runs. That is a completed one-digit password, which is plainly wrong.

The second problem is in setOnFinishInput. Each call adds a new TextWatcher to the sixth box and never removes the old one. A host that sets the listener again, for example each time a popup is shown, gets inputFinish once per registered watcher for a single entry. The host reads getStrPassword and passes it on to its own confirm handler, so a second callback would most likely repeat that confirmation.

I could fix the first bug alone by setting currentIndex back to -1 inside clearAll. But the completion logic would still depend on watching a TextView and reading the text back out. Any future path that writes the last box would trigger it. It is cleaner to make the view own its input. I will keep the typed digits in a StringBuilder, inputBuffer, whose length is the entry position. The boxes then only display that buffer. currentIndex goes away, because inputBuffer.length() says the same thing and cannot drift from it.

With the buffer in place, two private methods carry all the input logic. appendDigit does nothing once the buffer holds PASSWORD_LENGTH digits. Otherwise it writes the digit into tvList at the current length and appends it. When the length reaches PASSWORD_LENGTH, it sets strPassword to the buffer's contents and calls the stored finishListener, if there is one. deleteLast does nothing on an empty buffer. Otherwise it removes the last character and blanks the matching box. The on-screen keys and hardware keys all go through these two methods, so they cannot behave differently.

setOnFinishInput now just stores the listener in a field. Setting it again replaces the old one, so there is exactly one callback per completion. The public signature stays the same. The host's anonymous OnPasswordInputFinish is passed exactly as before, and getStrPassword is still called from inside inputFinish. strPassword is assigned before the callback runs, so the host still gets a non-null string and the call to toString() on it is safe.

clearAll resets the buffer with setLength(0) and empties all boxes. It still does not fire the finish callback, and the comment says so. I am deliberately not resetting strPassword in clearAll. The comment on getStrPassword says it is null until a sixth digit has been entered once, and after that the code keeps the last completed value. Changing that is outside this task.

The click handler becomes much simpler once the arithmetic on currentIndex is gone. I am naming the grid positions POSITION_BLANK (9), POSITION_ZERO (10) and POSITION_DELETE (11), matching the layout described above the adapter and the twelve entries setView builds. Position 11 deletes. Any position other than 9 appends the "name" of that entry from valueList. The grid only has positions 0 through 11, so that covers keys 1 to 9 at positions 0 to 8 and key 0 at position 10, exactly as before. I leave the adapter's own position checks as they are, because they are about drawing, not input. POSITION_ZERO is named for completeness but is not needed in a branch.

Holding the delete key to clear the whole entry is a common keypad habit, and clearAll now does the right thing. So I register an OnItemLongClickListener on the grid. It calls clearAll and returns true for POSITION_DELETE, which consumes the event so no ordinary click follows. For every other position it returns false, so long-pressing a digit still ends in a normal click.

For physical keyboards I override dispatchKeyEvent instead of onKeyDown. Key events go to the focused view first. If a child such as the GridView has focus and does not handle a number key, this layout's onKeyDown would never be called. dispatchKeyEvent sees every event that passes through the view, so it is the right place to hook in. On ACTION_DOWN, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to digits by subtracting the base key code; both ranges are contiguous constants. KEYCODE_DEL maps to deleteLast. Anything else falls through to super, so navigation and back keys behave as before.

Digits are taken only when the repeat count is 0, so holding "5" does not fill every box. Held delete keeps repeating, as a keyboard's backspace usually does. The layout is made focusable, including in touch mode, so it can hold focus itself. The popup hosting it probably also has to be focusable for keys to arrive at all. That is a setting on the host side and still has to be checked there.

One edge case: if the host clears the view from inside inputFinish, that happens while appendDigit is still running. This is safe, because appendDigit does nothing after calling the listener. Another edge case: extra digits after completion are ignored, as they were with the old guard. Deleting from a full entry then typing a new last digit completes again with the full six-digit value. For example, 1 2 3 4 5 6, delete, 9 gives "123459", not a partial string. Extra deletes on an empty buffer are ignored, as before.

The old Editable and TextWatcher imports are no longer used, and KeyEvent is needed, so the import list changes to match. The comment above the tvList allocation is rewritten, because the size now comes from PASSWORD_LENGTH instead of a literal 6.

A test should type six digits and check that the callback fires once and getStrPassword returns them joined. It should set the listener twice and check there is still one call. It should call clearAll, press a digit, and check that it lands in the first box. It should also cover the clear, delete, digit sequence: in the new code it leaves the entry one digit long with no callback, where the old code completed with "7".

@@ -9,9 +9,8 @@
 package com.evlalin.user.util.paykeybord;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +31,23 @@
  * 输入支付密码的popupwindow界面view
  */
 public class PayInputView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Number of digit boxes, and of digits needed to complete a password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Grid position of the blank bottom-left cell.
+	 */
+	private static final int POSITION_BLANK = 9;
+	/**
+	 * Grid position of the 0 key.
+	 */
+	private static final int POSITION_ZERO = 10;
+	/**
+	 * Grid position of the delete key.
+	 */
+	private static final int POSITION_DELETE = 11;
+
 	Context context;
 	private FrameLayout payCancel;
 	// 支付密码
@@ -42,9 +58,14 @@
 	// Popwindow布局界面支付密码的集合
 	private ArrayList<Map<String, String>> valueList;
 	/**
-	 * Index of the last filled box: -1 when empty, at most 5.
-	 */
-	private int currentIndex = -1;
+	 * Digits typed so far. Its length is the number of filled boxes and never exceeds
+	 * PASSWORD_LENGTH.
+	 */
+	private StringBuilder inputBuffer = new StringBuilder();
+	/**
+	 * Callback for a completed password. Setting a new one replaces the previous one.
+	 */
+	private OnPasswordInputFinish finishListener;
 
 	public PayInputView(Context context) {
 		this(context, null);
@@ -56,8 +77,8 @@
 		View view = View.inflate(context, R.layout.custom_pay_input, null);
 		valueList = new ArrayList<Map<String, String>>();
 
-		// Six boxes, matching the fixed count of 6 used in the loops below.
-		tvList = new TextView[6];
+		// One box per password digit.
+		tvList = new TextView[PASSWORD_LENGTH];
 
 		payCancel = (FrameLayout) view.findViewById(R.id.pay_cancel);
 		payCancel.setOnClickListener(this);
@@ -72,6 +93,10 @@
 		gridView = (GridView) view.findViewById(R.id.pay_keybord);
 		setView();
 		addView(view);
+
+		// Lets the view hold focus so digits and delete from a physical keyboard reach it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -164,54 +189,62 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0-8 and 10 are the digit keys.
-				if (position < 11 && position != 9) { // 点击0~9按钮
-					// Keeps ++currentIndex at 5 or below; at currentIndex 4 the sixth box is
-					// written, then further digits are ignored.
-					if (currentIndex >= -1 && currentIndex < 5) {
-						tvList[++currentIndex].setText(valueList.get(position).get("name"));
-					}
-				} else {
-					if (position == 11) { // 点击退格键
-						// Clears the box at currentIndex and then steps back, so 2 clears box 2
-						// and leaves 1; at -1 nothing happens.
-						if (currentIndex - 1 >= -1) {
-							tvList[currentIndex--].setText("");
-						}
-					}
+				if (position == POSITION_DELETE) { // 点击退格键
+					deleteLast();
+				} else if (position != POSITION_BLANK) { // 点击0~9按钮
+					// Positions 0-8 and POSITION_ZERO are the digit keys.
+					appendDigit(valueList.get(position).get("name"));
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Holding the delete key wipes the whole entry at once.
+				if (position == POSITION_DELETE) {
+					clearAll();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Writes one digit into the next empty box. Digits after the last box is filled are ignored.
+	 * Filling the last box sets strPassword and notifies the finish listener once.
+	 */
+	private void appendDigit(String digit) {
+		if (inputBuffer.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		tvList[inputBuffer.length()].setText(digit);
+		inputBuffer.append(digit);
+		if (inputBuffer.length() == PASSWORD_LENGTH) {
+			strPassword = inputBuffer.toString();
+			if (finishListener != null) {
+				finishListener.inputFinish();
+			}
+		}
+	}
+
+	/**
+	 * Removes the most recent digit and empties its box; does nothing when no digit is entered.
+	 */
+	private void deleteLast() {
+		if (inputBuffer.length() == 0) {
+			return;
+		}
+		int last = inputBuffer.length() - 1;
+		inputBuffer.deleteCharAt(last);
+		tvList[last].setText("");
 	}
 
 	// 密码全部输完后的密码验证
 	public void setOnFinishInput(final OnPasswordInputFinish pass) {
-		// Watches only the last box, so it fires when the sixth digit arrives; clearing that box
-		// gives length 0 and does not fire. Each call adds another watcher.
-		tvList[5].addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 1) {
-					// Rebuilt from scratch each time by joining the trimmed box texts, for example
-					// "123456".
-					strPassword = "";
-					for (int i = 0; i < 6; i++) {
-						strPassword += tvList[i].getText().toString().trim();
-					}
-					pass.inputFinish();
-				}
-			}
-		});
+		// Called once each time the last digit is entered, after strPassword holds all digits,
+		// for example "123456". Only one listener is kept: calling this again replaces it.
+		finishListener = pass;
 	}
 
 	/**
@@ -228,10 +261,45 @@
 
 	// 清空密码
 	public void clearAll() {
-		// Emptying box six does not trigger the finish callback, because its length becomes 0.
-		for (int i = 0; i < 6; i++) {
+		// Also resets the entry position, so the next digit fills the first box again. Clearing
+		// never triggers the finish callback.
+		inputBuffer.setLength(0);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			tvList[i].setText("");
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps number-row, numpad and delete keys of a physical keyboard onto the same actions as
+	 * the on-screen keypad. Held digit keys are not repeated; held delete keeps deleting.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLast();
+			return true;
+		}
+		return false;
 	}
 
 	public final class ViewHolder {
